Facebook interstitials stop working as intended after the first one is shown. The reload after a dismissal is made without the listener, so later closes probably never reach the close listener and never start another load. The first request is also sent before the test devices are registered. Every Facebook load, first or reload, should be made the same way, with the listener attached and test devices already registered.

Today `initFacebook` creates the `InterstitialAd` and issues its first load through `buildLoadAdConfig().withAdListener(facebookListener).build()`. That is the only place `facebookListener` is ever handed to the SDK. When that ad is dismissed, `onInterstitialDismissed` notifies `closeListener` and calls `loadFacebookAd`. That method calls the bare `loadAd()` with no config. The listener lives in the load config and not on the ad object, so the reloaded ad is probably requested without a listener. Its dismissal then never reaches `facebookListener`. `closeListener` hears nothing and no further load is started. The chain that the class comment promises ("reloads the AdMob and Facebook ones each time one closes") therefore breaks after the first Facebook close.

A second weakness sits in the same method. `addTestDevices()` runs after the first `loadAd`. Suppose `FacebookTestDevices.testDeviceIds` holds two ids. The first request leaves while `AdSettings` knows neither of them, and the two `addTestDevice` calls only help later requests. So on a developer's device the very first Facebook ad is treated as a live request.

I want a single path for every Facebook request. `loadFacebookAd` will build the config with `facebookListener` attached each time, keeping the existing null check on `facebookInterstitial`. `initFacebook` will register the test devices first and then call `loadFacebookAd` for its first request. I considered a smaller change: keeping the inline config in `initFacebook` and copying it into `loadFacebookAd`. That leaves two places that must stay in sync, and that drift is how the bug came about. I also considered attaching the listener directly to the ad object. The existing code already goes through the config builder, so I stay with that API. I write the builder chain inline as the current code does rather than naming the config type.

Here is the dismissal sequence. First dismissal: both versions call `closeListener.onClosed()` once and start a reload. Under the present lines that reload carries no listener, so a second show and close probably produces zero further callbacks. Under the new lines the reload carries `facebookListener`, so the second close also calls `onClosed()` and starts a third load. For the two-id example, the present order is load, then two `addTestDevice` calls. The new order is the two calls, then the load. Nothing changes for callers: `facebookInterstitial` is still assigned in `initFacebook`, and `facebookListener` is still a public field. Calling `onInterstitialDismissed` by hand on an initialized manager still increments the close counter exactly once. The reload it triggers now goes through `buildLoadAdConfig` on that same object. AdMob and AppLovin paths are untouched.

Two comments become false and need mending. The comment in `initFacebook` says only the first load carries the listener. The Javadoc on `facebookListener` says it is attached to the first load. The Javadoc on `loadFacebookAd` should state that every load attaches the listener. A test should drive two successive dismissals and check that the reload request carries `facebookListener` each time. It should also check that test devices are registered before the first `loadAd` call.

@@ -84,10 +84,10 @@
     public final void initFacebook(Context context) {
         // The Facebook placement id comes from the secondary ad unit id.
         facebookInterstitial = new InterstitialAd(context, AdsManager.getInstance().getConfig().getSecondaryAdUnitId());
-        // The one first load is issued with the listener attached; loadFacebookAd reloads after a
-        // dismissal.
-        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
+        // Test devices are registered before the first request so that it is treated like every
+        // reload after it; the first load then goes through the same path as the reloads.
         addTestDevices();
+        loadFacebookAd();
     }
 
     public final void initAdmob(Context context) {
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Attached to the first Facebook load through its load config. Only dismissal has an effect:
+     * Attached to every Facebook load through its load config. Only dismissal has an effect:
      * it reports the close and loads again.
      */
     public InterstitialAdListener facebookListener = new InterstitialAdListener() {
@@ -178,11 +178,15 @@
     };
 
     /**
-     * Does nothing until initFacebook has created the interstitial.
+     * Does nothing until initFacebook has created the interstitial. Every load, the first one and
+     * each reload after a dismissal, goes through the load config with facebookListener attached,
+     * so later dismissals are still reported and still start the next load.
      */
     public final void loadFacebookAd() {
         if (facebookInterstitial != null) {
-            facebookInterstitial.loadAd();
+            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
+                    .withAdListener(facebookListener)
+                    .build());
         }
     }
 
